The statistics screen test only runs with the "include deactivated members" setting switched on. If the screen ignored that setting and always listed deactivated members, nothing would fail. Please cover the setting when it is off as well. A deactivated member who shares a bill should be missing from the table, while the payer's balance and the project total stay as they are. An active member should still be listed with the setting off, so that we know it hides only deactivated people. The existing checks on the table, the category filter and the flow tab must all remain.

The present test stores `pref_key_stats_include_deactivated` as `true`, inserts Ann as an active member and Bob as a deactivated one, and adds a bill of 30.0 that Ann pays and both owe. It then waits for "Total: 30.00" and asserts that "+15.00" and "-15.00" exist. That proves Bob can appear in the table, but it does not prove that the setting is what puts him there.

A comment beside the preference says that the switch brings Bob into the statistics, and only half of that claim is exercised. Suppose the screen never read the preference and always listed every member. With the current data it would show "+15.00" for Ann and "-15.00" for Bob, and the test would pass. A regression of that kind is easy to introduce, for instance by reading the wrong key, so the off state needs its own case.

The new case uses the same members and the same bill with the preference stored as `false`. Ann still paid 30.00 and owes 15.00 of it, so I expect "Total: 30.00" and "+15.00" to be there, while "-15.00" and the name "Bob" should not be. The always-listing screen from above now fails on "-15.00". I assert on the balance as well as on the name because the first test already shows that "-15.00" is rendered exactly like that when Bob is included. A missing name alone could simply mean that the table formats names differently from what I assume.

Absence checks pass too easily while a screen is still empty, so the order matters. The case first waits for the total, as the existing test does, and asserts Ann's "+15.00" before it looks for anything missing. I have inferred from the comment and the setting's key that hiding Bob leaves the total and Ann's balance alone. The production code should probably be checked on that point if the case fails, because a total that shrinks when a member is hidden would be a finding in its own right.

One more case keeps the off state honest. If a screen dropped Bob for some unrelated reason whenever the setting was off, the deactivated case would still pass. With an active Bob and the preference at `false`, both "+15.00" and "-15.00" must exist. Only the activation flag differs between the two off cases, so together they pin down that the setting concerns deactivated members and nobody else.

All three cases need the same database, bill and intent, so I would rather share the setup than copy it twice. The setup becomes a private `launchStatistics` function that takes the value of the setting and whether Bob is active, and returns the `ActivityScenario`, so that each test still closes it through `use`. Bob stays deactivated unless a test asks otherwise, because that is the interesting situation here. The alternative is to flip the preference inside the existing test and launch a second time. That would make one long test longer still and blur which state caused a failure. Writing the preference explicitly in both states also means that no case depends on the setting's default value or on what an earlier test left behind.

The existing test keeps its name and every check, from the total through the category filter to the flow tab, and it still runs with the setting on and a deactivated Bob. The class comment describes the table as having a deactivated member in it, which is no longer the whole picture, so it should mention that the member can also be left out. I keep the flow tab out of the new cases, because how its member filter treats the setting is a separate question that should probably be settled before a test fixes it.

@@ -23,28 +23,33 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The statistics screen as the project menu opens it: the table (a deactivated member in it, as the setting asks), then the flow diagram's tab and its member filter. */
+/** The statistics screen as the project menu opens it: the table (a deactivated member in it or left out, as the setting asks), then the flow diagram's tab and its member filter. */
 @RunWith(RobolectricTestRunner::class)
 class ProjectStatisticsActivityTest {
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    @Test
-    fun showsTheTableAndSwitchesTabs() {
+    /** Opens the screen on a project where Ann paid a dinner of 30.00 for herself and Bob, who is deactivated unless [bobActivated]. */
+    private fun launchStatistics(includeDeactivated: Boolean, bobActivated: Boolean = false): ActivityScenario<ProjectStatisticsActivity> {
         FreshDatabase.reset()
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val db = CowspentDatabase.getInstance(context)
         val p = db.addProject(DBProject(0, "trip", "", "Trip", null, null, ProjectType.LOCAL))
         val ann = db.insert(DBMember(0, 0, p, "Ann", true, 1.0, 0, null, null, null, null, null))
-        // Bob is deactivated: the settings' switch (under its own key) brings him into the statistics.
+        // While Bob is deactivated, only the settings' switch (under its own key) brings him into the statistics.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putBoolean(context.getString(R.string.pref_key_stats_include_deactivated), true).commit()
-        val bob = db.insert(DBMember(0, 0, p, "Bob", false, 1.0, 0, null, null, null, null, null))
+            .putBoolean(context.getString(R.string.pref_key_stats_include_deactivated), includeDeactivated).commit()
+        val bob = db.insert(DBMember(0, 0, p, "Bob", bobActivated, 1.0, 0, null, null, null, null, null))
         db.addBill(DBBill(0, 0, p, ann, 30.0, 1_700_000_000, "Dinner", 1, "n", "n", -12, "", 0).also {
             it.billOwers = listOf(DBBillOwer(0, 0, ann), DBBillOwer(0, 0, bob))
         })
         val intent = Intent(context, ProjectStatisticsActivity::class.java).putExtra("extra_project_id", p)
-        ActivityScenario.launch<ProjectStatisticsActivity>(intent).use {
+        return ActivityScenario.launch<ProjectStatisticsActivity>(intent)
+    }
+
+    @Test
+    fun showsTheTableAndSwitchesTabs() {
+        launchStatistics(includeDeactivated = true).use {
             rule.waitUntil(15000) { rule.onAllNodesWithText("Total: 30.00").fetchSemanticsNodes().isNotEmpty() }
             rule.onNodeWithText("+15.00").assertExists()
             rule.onNodeWithText("-15.00").assertExists()
@@ -59,4 +64,24 @@
             rule.waitUntil(15000) { rule.onAllNodesWithText("All Members").fetchSemanticsNodes().isEmpty() }
         }
     }
+
+    @Test
+    fun leavesADeactivatedMemberOutWhenTheSettingIsOff() {
+        launchStatistics(includeDeactivated = false).use {
+            rule.waitUntil(15000) { rule.onAllNodesWithText("Total: 30.00").fetchSemanticsNodes().isNotEmpty() }
+            // Ann's row shows that the table is filled; only Bob's is missing from it.
+            rule.onNodeWithText("+15.00").assertExists()
+            rule.onNodeWithText("-15.00").assertDoesNotExist()
+            rule.onNodeWithText("Bob").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun keepsAnActiveMemberWhenTheSettingIsOff() {
+        launchStatistics(includeDeactivated = false, bobActivated = true).use {
+            rule.waitUntil(15000) { rule.onAllNodesWithText("Total: 30.00").fetchSemanticsNodes().isNotEmpty() }
+            rule.onNodeWithText("+15.00").assertExists()
+            rule.onNodeWithText("-15.00").assertExists()
+        }
+    }
 }
